The lactation time pickers don't take the other field into account. Both always offer the full five-year-to-now range, so it is easy to pick a start after the end, or an end before the start, and only learn about it from a toast on save. The end picker also has no sensible starting point while the end is still empty. The pickers should steer the user toward a valid pair of times.

Today `showTimePickDialog` has two nearly identical branches. Each opens a `ChooseTimeDialog` with the same bounds: `TimeUtils.getNowMills() - 365 * 24 * 60 * 60 * 5 * 1000L` up to `TimeUtils.getNowMills()`. Each starts the wheel at its own field's value through `MyTimeUtils.getMills`. Neither branch reads the other field.

The only guard against a reversed or zero-length feeding is the check in `onClick` on save. It rejects start >= end with a toast. The user has already closed the picker by then and has to reopen it to fix the time. When the end field is still empty, the end picker is handed the millis of an empty string, and what that yields is probably not a useful starting point.

I want the range to follow the other field:
- The start picker's upper bound becomes one minute before the end time when an end is set.
- The end picker's lower bound becomes one minute after the start time when a start is set.
- The minute gap matches the ymdhm granularity and the strict "start before end" rule on save.
- A narrowed bound is only applied if it still leaves room inside the base range.
- The initial wheel value is clamped into whatever range results.
- An empty end field starts from the start time instead of an empty parse.

Both branches collapse into one body that writes to a `target` field. This removes the duplication rather than adding the bound logic twice. I also add a small helper that returns a field's millis, or -1 when the field is empty. It uses the same `TimeUtils.getMillis(..., MyTimeUtils.ymdhm, 0, 1)` call that the save path already uses, so the pickers and the validation agree on the parsed value.

I keep the save-time check in `onClick` as it is. The pickers narrow the choice but cannot always enforce it. For example, a start prefilled with the current minute leaves no room for an end one minute later within "now". In that case the end picker keeps its base lower bound and the save check still rejects an equal or earlier end.

Some worked examples:
- Start 2024-05-01 08:00 and end 08:25: the start picker's maximum becomes 08:24 and the end picker's minimum becomes 08:01. Previously both ran up to now and down to five years back.
- Start set to the current minute and end empty: start + 60 s exceeds now, so the end picker's minimum stays at five years back and it opens at the start time. Before, it opened at whatever the empty value parsed to.
- Editing a record where both times are set: each picker opens at its own value, now clamped into the narrowed range. A valid record is already inside it, so nothing moves.

The pickers now receive their initial time from the new helper, so the `MyTimeUtils.getMills` call disappears from this method. `MyTimeUtils.ymdhm` is still used, so the import stays.

The method's doc comment described the fixed five-year range and needs to describe the narrowing instead. Tests should pin down four things:
- The start picker's maximum equals end minus one minute.
- The end picker's minimum equals start plus one minute.
- The base range is kept when narrowing would invert it.
- An empty end opens at the start time.

@@ -64,32 +64,40 @@
 
 
     /**
-     * Opens a date-time picker on the chosen field, starting at that field's current value. The
-     * range runs from five years back up to now: 365*24*60*60*5 = 157,680,000 seconds, times 1000L
-     * gives 157,680,000,000 ms subtracted from the current time. The picked millis are formatted
-     * to ymdhm and written back to the same field.
+     * Opens a date-time picker on the chosen field. The base range runs from five years back up to
+     * now: 365*24*60*60*5 = 157,680,000 seconds, times 1000L gives 157,680,000,000 ms subtracted
+     * from the current time. When the other field is already set, the range is narrowed so the
+     * start picker stops one minute before the end time and the end picker begins one minute after
+     * the start time, unless that would leave no room inside the base range. The picker opens at
+     * the field's value (an empty end field uses the start time), moved into the allowed range.
+     * The picked millis are formatted to ymdhm and written back to the same field.
      */
     private void showTimePickDialog(boolean isStartTime) {
+        final NormalFormItem target = isStartTime ? nfiStartTime : nfiEndTime;
+        final long minGap = 60 * 1000L;
+        final long nowMills = TimeUtils.getNowMills();
+        long minMills = nowMills - 365 * 24 * 60 * 60 * 5 * 1000L;
+        long maxMills = nowMills;
+        final long startMills = getFieldMills(nfiStartTime);
+        final long endMills = getFieldMills(nfiEndTime);
         if (isStartTime) {
-            new ChooseTimeDialog(this, new ChooseTimeDialog.TimeChooseCallback() {
-                @Override
-                public void onChoose(long timeMillis) {
-                    nfiStartTime.setValue(TimeUtils.getString(timeMillis, MyTimeUtils.ymdhm, 0, 1));
-                }
-            }).show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiStartTime.getValue(), MyTimeUtils.ymdhm),
-                    TimeUtils.getNowMills() - 365 * 24 * 60 * 60 * 5 * 1000L,
-                    TimeUtils.getNowMills());
-        } else {
-            new ChooseTimeDialog(this, new ChooseTimeDialog.TimeChooseCallback() {
-                @Override
-                public void onChoose(long timeMillis) {
-                    nfiEndTime.setValue(TimeUtils.getString(timeMillis, MyTimeUtils.ymdhm, 0, 1));
-                }
-            }).show("yyyy-MM-dd HH:mm", MyTimeUtils.getMills(nfiEndTime.getValue(), MyTimeUtils.ymdhm),
-                    TimeUtils.getNowMills() - 365 * 24 * 60 * 60 * 5 * 1000L,
-                    TimeUtils.getNowMills());
-        }
-
+            if (endMills >= 0 && endMills - minGap >= minMills) {
+                maxMills = Math.min(maxMills, endMills - minGap);
+            }
+        } else if (startMills >= 0 && startMills + minGap <= maxMills) {
+            minMills = Math.max(minMills, startMills + minGap);
+        }
+        long initMills = isStartTime ? startMills : (endMills >= 0 ? endMills : startMills);
+        if (initMills < 0) {
+            initMills = nowMills;
+        }
+        initMills = Math.max(minMills, Math.min(maxMills, initMills));
+        new ChooseTimeDialog(this, new ChooseTimeDialog.TimeChooseCallback() {
+            @Override
+            public void onChoose(long timeMillis) {
+                target.setValue(TimeUtils.getString(timeMillis, MyTimeUtils.ymdhm, 0, 1));
+            }
+        }).show("yyyy-MM-dd HH:mm", initMills, minMills, maxMills);
     }
 
 
@@ -208,6 +216,17 @@
     }
 
 
+    /**
+     * Returns the millis shown in the given time field, or -1 while the field is still empty.
+     */
+    private long getFieldMills(NormalFormItem item) {
+        if (ObjectUtils.isEmpty(item.getValue())) {
+            return -1;
+        }
+        return TimeUtils.getMillis(item.getValue(), MyTimeUtils.ymdhm, 0, 1);
+    }
+
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_modify_lactation;
